The recommended-translator card on the main page cannot be cleared. If setTranslatorInfo is given null, the card keeps showing whatever it showed before, and a tap still hands the old translator to the item listener. A tap before any translator is bound hands the listener null, which a listener will naturally dereference.

A null translator should put the card in a clear empty state: the default avatar, no nickname and the usual empty-remark text. A tap with no translator bound should not reach the item listener, but it should still count as a click for analytics.

Today setTranslatorInfo starts with an early return when its argument is null, and only then assigns mTranslatorInfo. A null call therefore changes nothing. The avatar, nickname and remark views keep their previous content, and mTranslatorInfo keeps the previous bean. The existing comment says so ("the views keep whatever they showed before"). That is accurate, but it is the wrong behaviour for a widget whose job is to show one translator. A caller that passes null is saying there is no translator, and the card ignores it.

Take an example. The card is first bound to a translator with a non-empty image URL, nickname "Li" and remark "Fluent". The avatar loads from the URL, the name reads "Li" and the remark reads "Fluent". Then setTranslatorInfo(null) arrives. Under the current lines the card still shows Li, the URL avatar and "Fluent". Tapping the row calls onItemClick with Li's bean, so whatever screen the listener opens is for a translator the caller just unbound.

The second half of the problem is in the click handler built in initView. It checks only mOnItemClickListener. The comment there admits that before any non-null setTranslatorInfo call the listener receives null. The main fragment creates a fresh card per bean and passes whatever bean it has. If that bean is null, or the tap lands before binding, the fragment's listener gets null. A listener for an item click is almost certainly written to read fields off the bean, so this is probably a crash waiting to happen, not a deliberate contract.

The two issues come from one gap: the card has no notion of "no translator bound". I want null to mean exactly that. mTranslatorInfo should become null, the views should show the empty look, and the click path should treat a null bean as "nothing to open". I do not want the null call to keep being ignored with only the click fixed. That would leave a card showing Li while clicks silently do nothing, which is worse than either consistent state.

For the empty look I reuse the defaults the file already has, so it matches what a translator with missing fields looks like. An empty image uses R.drawable.common_translator_image, and an empty remark uses R.string.recommend_translator_empty_remrk. For the nickname, a bound translator with a null nickname already shows as empty text, so the cleared card sets the name to an empty string. These two defaults would otherwise be written twice, once in the bound path and once in the cleared path. So I pull them into two small private methods, showDefaultAvatar and showEmptyRemark, and call them from both places. A private clearTranslatorInfo sets all three views to the empty look, and setTranslatorInfo calls it on null.

The order inside setTranslatorInfo changes. mTranslatorInfo is assigned first, unconditionally, so a null argument really unbinds the bean. Then the null branch clears the views and returns. The non-null path is unchanged apart from calling the two helpers where it used to set the default drawable and the empty-remark string directly. The rest keeps its behaviour. It still loads a non-empty image through ImageLoader.withNoInto with the default avatar as fallback, sets the nickname from getNickName, and uses getRemark when it is non-empty.

In the click listener the condition becomes mOnItemClickListener != null && mTranslatorInfo != null. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the if, as it is now, so every tap is still reported whether or not a translator is bound. Only the delegation to the item listener depends on the bean. The comment about the listener receiving null is now false, so it is replaced with one stating that an unbound card does not notify the listener but still reports the click.

Replaying the example under the new lines: after binding Li the card looks the same as before. After setTranslatorInfo(null) the avatar is the common_translator_image drawable, the name is empty, and the remark line shows the empty-remark string. A tap calls trackViewOnClick but not onItemClick. For a fresh card that is never bound, a tap no longer hands null to the listener; it is tracked and goes no further. The card's own views keep whatever the inflated layout gives them until the first setTranslatorInfo call, because construction does not clear them. That part is unchanged.

One edge case I cannot fully close from here is the image. If a URL load started by ImageLoader.withNoInto is still in flight when the card is cleared, that load could probably still land on the avatar after showDefaultAvatar has run. The bound path already has the same exposure when one URL follows another. Cancelling would need something the image loader offers that this file does not use today, so I leave it alone rather than guess at its API. The text views have no such race.

Callers see two differences, and both are what is being asked for. setTranslatorInfo(null) now clears the card instead of being a no-op. onItemClick is never called with null. The main fragment's existing calls still compile unchanged: the constructor, setTranslatorInfo with its bean, and setOnItemClickListener with an anonymous listener. With a non-null bean they get exactly the display they get today. The public names, the OnItemClickListener interface and getOnItemClickListener stay as they are. The header comment and the javadoc on setTranslatorInfo are updated to describe the clearing and the click rule.

A test should bind a bean with nickname, remark and image, then call setTranslatorInfo(null). It should assert that the name text is empty, the remark text equals the recommend_translator_empty_remrk string, and a performClick on the translator row does not invoke a recording listener. A second case should call performClick on a never-bound card and check the listener stays untouched. A third should confirm that a bean with an empty remark still shows the empty-remark string, and that a bean with a real remark shows that remark, so the shared helper did not change the bound path.

@@ -1,9 +1,10 @@
 /*
  * A white RelativeLayout for the main page that shows one recommended translator's avatar,
  * nickname and remark, using the main-fragment item layout. Construction inflates that layout and
- * binds its child views, and setTranslatorInfo fills them and stores the bean. Tapping the
- * translator row passes the stored bean to the OnItemClickListener, if one is set, and then
- * reports the click to Sensors analytics. Unlike the destination variant, it shows the remark
+ * binds its child views, and setTranslatorInfo fills them and stores the bean; a null bean clears
+ * the card back to its empty look. Tapping the translator row passes the stored bean to the
+ * OnItemClickListener, if one is set and a translator is bound, and then reports the click to
+ * analytics either way. Unlike the destination variant, it shows the remark
  * rather than the words, with a string resource standing in when the remark is empty.
  */
 package com.brarilin.te.business.main.widget;
@@ -84,8 +85,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Before any non-null setTranslatorInfo call, the listener receives null here.
+                // With no translator bound there is nothing to open, so the listener is not told;
+                // the click is still reported to analytics below.
+                if (mOnItemClickListener != null && mTranslatorInfo != null) {
                     mOnItemClickListener.onItemClick(mTranslatorInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,13 +95,20 @@
         });
     }
 
+    /**
+     * Binds the given translator to the card. A null translator clears the card back to its empty
+     * look and unbinds the previous bean, so neither the screen nor a later click keeps reporting a
+     * translator that is no longer there.
+     */
     public void setTranslatorInfo(CommenedTranslatorInfo translatorInfo) {
-        // Null input returns early, so the views keep whatever they showed before.
-        if (translatorInfo == null) return;
         mTranslatorInfo = translatorInfo;
+        if (translatorInfo == null) {
+            clearTranslatorInfo();
+            return;
+        }
 
         if (TextUtils.isEmpty(mTranslatorInfo.getImage())) {
-            mMainFgCivTranslatorImage.setImageResource(R.drawable.common_translator_image);
+            showDefaultAvatar();
         } else {
             // The default avatar doubles as the loader's fallback, so a failed load looks the same
             // as having no image URL.
@@ -110,9 +119,26 @@
         // A null or empty remark falls back to the recommend_translator_empty_remrk resource
         // rather than leaving the line empty.
         if (TextUtils.isEmpty(translatorInfo.getRemark())) {
-            mMainFgTvTranslatorBetterPoint.setText(R.string.recommend_translator_empty_remrk);
+            showEmptyRemark();
         } else {
             mMainFgTvTranslatorBetterPoint.setText(translatorInfo.getRemark());
         }
     }
+
+    /**
+     * Puts the card into its empty look: default avatar, no nickname and the empty-remark text.
+     */
+    private void clearTranslatorInfo() {
+        showDefaultAvatar();
+        mMainFgTvTranslatorName.setText("");
+        showEmptyRemark();
+    }
+
+    private void showDefaultAvatar() {
+        mMainFgCivTranslatorImage.setImageResource(R.drawable.common_translator_image);
+    }
+
+    private void showEmptyRemark() {
+        mMainFgTvTranslatorBetterPoint.setText(R.string.recommend_translator_empty_remrk);
+    }
 }
